The fee payment request object carries about a dozen values that the field comments mark as "cannot be empty" (clearing ID, front-end settlement serial, settlement way, account flag, hospital serial, agency code, the three output-info blobs, settlement ID, certificate type). Nothing tells a caller which of these are still missing after the object is parsed from JSON. The failure only shows up later, in the downstream insurance call. I want the request object itself to report which of its required values are null or blank, so the payment flow can stop early with a precise message.

Right now the class is a plain Lombok bean. Every field except uploadChargeList is a String, and every field starts as null. The header comment says outright that it enforces none of the "cannot be empty" notes, and the comment above patientId says nothing checks presence. The required fields are marked only in Javadoc, in Chinese. A caller that parses the object from a JSON string, which is how the service layer builds it, gets no signal when, for example, the pre-settlement reply lacked a setlId or signNo. The gap is real and local: the knowledge of which fields matter lives in this file's comments and nowhere in code.

The fields I treat as required are exactly the ones whose comments say 不能为空 or 不可为空. These are msgid, signNo, psnSetlway, acctUsedFlag, yylsh, jjjgbm, jsOutputinfo, regOutputinfo, cardOutputinfo, setlId and mdtrtCertType, eleven in all. ybIcNo, chrgBchno, jkwyMzjsInput and setlTime have comments but no such mark, so they stay out. I do not want to invent requirements the comments do not state.

I prefer a method that returns the names of the missing fields over one that throws. Throwing would change behaviour for any caller that today tolerates a partial object, and the task is to let the caller decide. A list of names also makes a better error message than a single boolean. Still, I add a small boolean convenience on top for the common "is it complete" check. Blank counts as missing, not just null, because these values come from parsed JSON, where an empty string is the usual way an upstream system says "nothing". I use trim().isEmpty() so the check needs only the standard library.

Naming matters here because the class is a data bean. A method starting with "get" or "is" would probably be picked up as a property by JSON serializers and bean tools, and would then show up as a phantom field if the object is ever written back out. So the names are missingRequiredFields and hasAllRequiredFields, with neither prefix. The per-field check is a private static helper, addIfBlank. Lombok ignores static members when it generates equals, hashCode and toString, and it ignores methods entirely, so the generated members and every existing accessor stay exactly as they are. Parsing into the class keeps working unchanged because no setter or field changes.

The order of the returned names follows declaration order in the file. That keeps messages stable and lets a test compare whole lists. The method builds a fresh ArrayList on every call, so the caller may modify the result without touching the bean. That needs a java.util.ArrayList import next to the existing List import.

Two comments become misleading and need mending. The class header claims the class enforces none of the notes. That remains true in the sense that nothing rejects values, but it should now say the notes can be queried. The patientId comment says nothing here checks presence, and that is no longer accurate. I reword both to say that setters reject nothing while the required fields can be listed, and that filling them remains the caller's job.

For examples: a freshly constructed object has all eleven fields null. Today nothing reports that. With the change, missingRequiredFields returns all eleven names, starting with msgid and ending with mdtrtCertType, and hasAllRequiredFields is false. Take an object parsed from JSON where every required field has text except signNo, which is "  ". Today it looks complete. With the change, the method returns the single name signNo. If only optional fields such as setlTime or patientId are missing, the result is an empty list and hasAllRequiredFields returns true.

A test should pin down the fresh-object case with the full ordered list of eleven names. It should check that whitespace-only and empty strings count as missing, and that a fully populated object gives an empty list. It should also assert that an unmarked field such as setlTime or jkwyMzjsInput never appears in the result. Finally, a round trip through the JSON parser should confirm that no new property appears and that equality between two equal beans is unaffected.

@@ -2,11 +2,12 @@
  * Holds, as one mutable bean, the inputs for an insurance fee payment request: identity and order
  * numbers, values taken from earlier registration and pre-settlement replies, settlement amounts
  * and a list of UploadChargeList entries. Lombok @Data generates getters, setters, equals,
- * hashCode and toString, so the class only stores state and enforces none of the "cannot be empty"
- * notes.
+ * hashCode and toString. Setters reject nothing; the fields whose notes say "cannot be empty" can
+ * be listed with missingRequiredFields, but the class never enforces them by itself.
  */
 package com.tormeria.wisdommedical.pojo.YB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,8 +19,9 @@
 public class ClinicYbFeePaymentReqVO {
 
     /**
-     * Every field starts as null, and nothing here checks presence, so callers must fill each
-     * field the later request needs.
+     * Every field starts as null and setters reject nothing. The fields marked 不能为空 below can be
+     * checked with missingRequiredFields, but callers must still fill each field the later
+     * request needs.
      */
     private String patientId;
     private String times;
@@ -171,4 +173,37 @@
      */
     private List<UploadChargeList> uploadChargeList;
 
+    /**
+     * 返回注释中标注为“不能为空”的字段里值为 null 或空白的字段名，按声明顺序排列；
+     * 全部齐全时返回空列表。每次调用返回新的列表，调用方可自由修改。
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "msgid", msgid);
+        addIfBlank(missing, "signNo", signNo);
+        addIfBlank(missing, "psnSetlway", psnSetlway);
+        addIfBlank(missing, "acctUsedFlag", acctUsedFlag);
+        addIfBlank(missing, "yylsh", yylsh);
+        addIfBlank(missing, "jjjgbm", jjjgbm);
+        addIfBlank(missing, "jsOutputinfo", jsOutputinfo);
+        addIfBlank(missing, "regOutputinfo", regOutputinfo);
+        addIfBlank(missing, "cardOutputinfo", cardOutputinfo);
+        addIfBlank(missing, "setlId", setlId);
+        addIfBlank(missing, "mdtrtCertType", mdtrtCertType);
+        return missing;
+    }
+
+    /**
+     * 所有“不能为空”的字段均已填写时返回 true
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
